Deleting a record on the famous-person detail screen gives no feedback while the request is running, and nothing stops a second delete or an edit during that time. Confirming twice sends the delete twice: the user can see a failure toast right after the success toast, or get two list screens. The edit button can open the edit screen for a record that is about to vanish. A reload that lands after a successful delete can also flash a failure state. While a delete runs, the screen should show it is busy and accept no further edit, delete or reload.

Today the delete path has no notion of "in progress". The tv_user_delet click opens showHintDialog, the positive button calls deleteMan, and deleteMan starts a new Thread every time it is called. That thread calls CountryDataManage.deleteCountryManInfo, stores the parsed response code in code and posts message 1. Until that message arrives, the page looks exactly as it did before the tap: both buttons stay live, no spinner appears, and nothing records that a request is outstanding.

This has consequences the user can trigger. On a slow network the user has no sign that the tap did anything, so they tap Delete again and confirm again. The second confirmation starts a second thread with the same manIDStr, so the server sees two delete requests. When the first reply is 100, the handler shows delete_success, starts UserFamousManlistActivity and calls finish(). The second reply then arrives on the same handler. If the server answers a delete of an already removed record with anything other than 100, the user sees a net_error, fix_fail, unknown_error or famousman_have toast straight after being told the delete worked. If it answers 100 again, a second list screen is started. Neither outcome makes sense.

The edit button is the other open door. While the delete is in flight, tv_user_fix still starts UserFixManinfoActivity with the same id. If the delete then succeeds, the handler starts the list screen on top of an edit screen for a record that no longer exists.

Loads race with deletes too. getmaninfo is called from initValues, onLoad and onResume, and each call starts its own thread that overwrites model and posts message 0. If a load is still running when a delete succeeds, or starts after it, the server probably returns nothing usable for the removed id. model then comes back null or empty and the handler calls onFirstLoadDataFailed or onFirstLoadNoData on a page that is already closing.

I want an explicit busy state on the page, owned by the main thread. A boolean deleting is set when the user confirms and cleared when message 1 is handled. A boolean deleted is set only when the code is 100. Both flags are read and written only on the main thread. deleteMan runs from the dialog's click listener, getmaninfo runs from lifecycle callbacks, and the handler runs on the main looper. So they need no synchronisation, unlike model and code, which cross threads and rely on being written before the message is sent.

While deleting is set, the user should see that something is happening and should not be able to start anything that conflicts. I show an indeterminate ProgressDialog from the platform's android.app package, which means one new import. The dialog is not cancelable and not dismissed by touching outside it, so Back cannot hide it while the request runs. I also disable both tv_user_delet and tv_user_fix through one helper, because both buttons act on the record the delete may remove. A disabled view does not deliver clicks to its listener, so onClick needs no extra checks. I give the spinner no text because I have no suitable string resource to hand, and a bare spinner is enough to show the page is busy. ProgressDialog is deprecated on newer platform levels, so its helper carries @SuppressWarnings("deprecation") in the same way the file already marks setValuesByModel and showHintDialog.

deleteMan itself also returns early when deleting or deleted is true. The disabled button should make a second call impossible, but the dialog listener is a separate entry point. The guard sits where the thread is started, so the rule "one delete at a time, none after success" lives next to the code it protects. getmaninfo gets the same early return, so onLoad and onResume do not start a fetch of a record that is being removed or is gone. That makes the comments in initValues and onResume partly false, since they say every call starts a thread or fetches again on every resume, so I amend both.

In the handler, message 1 now starts by clearing deleting and dismissing the spinner. For 100 it sets deleted before starting the list screen and finishing. After the inner switch, if the delete did not succeed, the buttons are enabled again so the user can retry or edit. Message 0 returns early when deleted is set, so a late load result cannot put a failure or empty state on a closing page. I leave a load that finishes while the delete is merely running alone. At that point the record still exists, and showing its data is correct.

I considered other ways to do this. One is to keep the request Thread and check isAlive() before starting another. That would catch a double tap, but it would not disable the edit button, would not show any feedback, and would not let the handler skip a stale load. Another is to leave the buttons live and simply ignore a second message 1 after finish(). That would hide the double toast but still send two deletes to the server. An explicit flag plus disabled buttons and a modal spinner covers all of these cases in one place.

The window of the progress dialog belongs to this activity. If the page is destroyed while it is showing, for example through a configuration change, the platform reports a leaked window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). The dismiss helper checks for null and isShowing, so it is safe on the paths where the spinner was never created or is already gone. Like onResume, the override stays protected; the base class probably keeps the platform's access there, and I still need to confirm it does not widen it.

Here is a concrete example. The user confirms the delete, the request takes a few seconds, and the server returns 101. Today the buttons stay live during those seconds, a second confirmation sends another delete, and two fix_fail toasts can appear. With the new code, the spinner appears at once, both buttons are greyed out, and no second delete can start. When 101 arrives, the spinner closes, fix_fail is shown once, and both buttons become active again.

A second example: the reply is 100 while an onResume load is still running. Today delete_success is shown, the list opens, this page finishes, and then message 0 arrives with a null or empty model and triggers a failure or no-data state on the finishing page. With the new code, deleted is already true when message 0 is handled, so the handler breaks out without touching the views. No later getmaninfo call starts a thread either.

What stays the same is the set of toasts per code: -1 gives net_error, 100 gives delete_success, 101 and unlisted codes give fix_fail, 103 gives unknown_error and 104 gives famousman_have. The 100 path still opens UserFamousManlistActivity and finishes this page. The request URL, the id sent and the message numbers do not change, and UserFamousManlistActivity still starts this page with the id extra exactly as before.

A test should pin down several things. Confirming delete disables both buttons and shows a non-cancelable dialog. A second call to deleteMan while the first is pending starts no new request. Message 1 with code 100 sets the page finishing and leaves no dialog showing. Message 1 with codes such as -1, 101, 103, 104 or an unlisted value re-enables both buttons. Message 0 posted after a successful delete leaves the views untouched, and onResume after success starts no fetch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -71,6 +72,23 @@
 	 */
 	private int code;
 
+	/**
+	 * True from the moment the user confirms a delete until message 1 has been handled; while it
+	 * is set the edit and delete buttons are disabled and no further load or delete is started.
+	 * Only touched on the main thread.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Set once the server has confirmed the delete, so that a load still in flight does not put
+	 * a failure or empty state back on screen while the page closes. Only touched on the main
+	 * thread.
+	 */
+	private boolean deleted;
+
+	/** Spinner shown while the delete request runs; it cannot be cancelled with Back. */
+	private ProgressDialog deleteDialog;
+
 	@Override
 	protected void initListeners() {
 		deletTextView.setOnClickListener(this);
@@ -87,7 +105,7 @@
 			manIDStr = "";
 		
 		// The record is reloaded from initValues, onLoad and onResume alike, and each call starts
-		// its own thread.
+		// its own thread, except while a delete is running or after it has succeeded.
 		getmaninfo();
 	}
 
@@ -122,7 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching again on every resume means changes saved in the edit screen opened from
-		// onClick appear when the user comes back.
+		// onClick appear when the user comes back; getmaninfo skips the fetch while a delete is
+		// running or after it has succeeded.
 		getmaninfo();
 	}
 
@@ -131,6 +150,9 @@
 	 * 获取名人信息
 	 */
 	private void getmaninfo() {
+		// A record that is being deleted, or already is, is not fetched again.
+		if (deleting || deleted)
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +172,12 @@
 	 * 删除
 	 */
 	private void deleteMan(){
+		// A second confirmation while the first request runs would send the same delete twice.
+		if (deleting || deleted)
+			return;
+		deleting = true;
+		setActionsEnabled(false);
+		showDeleteDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +196,9 @@
 			// reads the field its thread set.
 			switch (msg.what) {
 			case 0:
+				// A load that finishes after the record was deleted no longer describes this page.
+				if (deleted)
+					break;
 				if (model == null)
 					onFirstLoadDataFailed();
 				else if (model.isEmpty())
@@ -178,14 +209,17 @@
 				}
 				break;
 			case 1:
+				deleting = false;
+				dismissDeleteDialog();
 				switch (code) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				// 100 is the only success code: it opens the user's list screen and finishes this
 				// one, so Back does not return to a deleted record. Code 101 and any unlisted code
-				// both show the fix_fail text.
+				// both show the fix_fail text, and every code but 100 enables the buttons again.
 				case 100:
+					deleted = true;
 					TipUtils.showToast(context, R.string.delete_success);
 					Intent intent=new Intent(UserManinfoActivity.this,UserFamousManlistActivity.class);
 					startActivity(intent);
@@ -204,6 +238,8 @@
 					TipUtils.showToast(context, R.string.fix_fail);
 					break;
 				}
+				if (!deleted)
+					setActionsEnabled(true);
 				break;
 			default:
 				break;
@@ -243,6 +279,42 @@
 		intrudTextView.setText(URLDecoder.decode(model.getIntroduction()));
 		
 
+	}
+
+	/**
+	 * Turns the edit and delete buttons on or off together; both act on the record that a delete
+	 * may be removing.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		deletTextView.setEnabled(enabled);
+		fixTextView.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the spinner for the running delete request; Back and outside touches do not close it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new ProgressDialog(this);
+			deleteDialog.setIndeterminate(true);
+			deleteDialog.setCancelable(false);
+			deleteDialog.setCanceledOnTouchOutside(false);
+		}
+		deleteDialog.show();
+	}
+
+	/** Hides the delete spinner if it is on screen. */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+	}
+
+	/** The spinner must not outlive the page, or its window leaks when the page is destroyed. */
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
